The metadata parser is harder to read than its small job deserves. The attempt to read the buffer as UTF-8 and the fallback to Latin-1 are the same block of code written twice, held together by a variable that is repeatedly set to null. The charsets are looked up by name strings, and the pair scan tracks its search position by hand. Please tidy these so the fallback order and the scan are obvious at a glance and the buffer handling is stated once. Parsed titles, URLs and raw bytes must come out exactly as today.

The method turns a byte buffer into text and falls back from one charset to another. Today the UTF-8 attempt is a full try, catch and finally that assigns `rawMetadata`, assigns null to it on `CharacterCodingException`, then resets the decoder and rewinds the buffer. The Latin-1 attempt, nested under a null check, repeats that shape with only the decoder changed. The actual rule, UTF-8 first and Latin-1 if that fails, takes some twenty lines to say.

The repetition costs more than length. The cleanup after each attempt matters: if the buffer is not put back to position zero, the second decode starts somewhere in the middle and the later byte copy asks for more bytes than remain. At present that duty lives in two finally blocks, and only the first carries the comment explaining it. Anyone who adjusts one has to remember the other, and the second gives no hint why its rewind is there.

I want one private static method that takes a decoder and a buffer, returns the text or null, and always resets and rewinds on the way out. The caller then reads as two assignments with a null check between them. Returning from inside try is safe here, because the string is built by `toString()` before the finally block runs, so rewinding cannot disturb it. The explanation of the rewind moves into the comment on that method, where it covers both attempts, and the comment above the byte copy names the method it now depends on.

I considered two other shapes. A loop over both decoders would also remove the duplication, but for exactly two fixed attempts it hides the order behind an array and a break. An `Optional` return would avoid the null, yet the surrounding method already uses a null `rawMetadata` to mean undecodable text, so it would only be unwrapped again straight away. A plain null with a name that announces it, `decodeOrNull`, fits the code as it stands.

The constructor has a smaller awkwardness of the same vintage. `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` look up by string two charsets that every Java platform must provide, so a typo would surface only at run time. `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` denote the same charsets and are checked by the compiler. Both fields still receive a fresh decoder from `newDecoder()`, with the same default of reporting malformed input by exception, which the fallback relies on. The `Charset` import gives way to the `StandardCharsets` one.

The scan loop carries `positionIndex` only to feed `matcher.end()` back into `matcher.find(int)`. That overload resets the matcher and searches from the given index, whereas plain `find()` already continues after the previous match. The two can differ when a match is empty, or when a pattern depends on where the previous match ended. Each match here must contain at least a key character, an equals sign, two quotes and a semicolon, and `METADATA_PATTERN` uses no such anchor, so `while (matcher.find())` visits the same matches in the same order. The comment above the loop stays true as written.

Take the text streamtitle='A';streamurl='B'; as an example. With the present lines the first search starts at 0 and matches up to 16, the next is told to start at 16 and matches up to 30, and the one from 30 finds nothing. With `find()` the matcher remembers 16 and then 30 by itself, and the groups are again streamtitle with A and streamurl with B. For the fallback, take streamtitle='é'; encoded in Latin-1, so that é is the single byte 0xE9. UTF-8 decoding fails because a quote is no valid continuation byte; the present code sets null, rewinds and decodes again as Latin-1. The new code gets null from the first `decodeOrNull` call, finds the buffer at zero, and the second call returns the same text with é intact.

One neighbouring line I leave alone on purpose is `buffer.getClass()` as a null check. `Objects.requireNonNull` is the more modern spelling and throws the same exception type, but on newer runtimes the message text could differ, and I want nothing observable to move. For the same reason the first decode still begins at whatever position the buffer arrives with, while the byte copy starts from zero.

Tests should pin down the results rather than the structure: a valid UTF-8 title with a non-ASCII character, the 0xE9 case above, two pairs in one buffer, and a repeated key where the later value wins. Each should also compare the raw bytes with the full input, since that is what breaks first if the rewind is ever lost. Parsing a buffer that is not valid UTF-8 and then a good one with the same parser instance would confirm that a failed decode leaves no state behind in the shared decoders.

@@ -8,8 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,38 +23,20 @@
   public final CharsetDecoder latin1Decoder;
 
   public IcyMetadataParser() {
-    utf8Decoder = Charset.forName("UTF-8").newDecoder();
-    latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
+    utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+    latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
   }
 
   @Override
   public com.belrorix.camerakit.internal.ca_2 createSession(TimedCounter data) {
     ByteBuffer buffer = data.buffer;
     buffer.getClass(); // Check for null.
-    String rawMetadata;
-    try {
-      rawMetadata = utf8Decoder.decode(buffer).toString();
-    } catch (CharacterCodingException e) {
-      rawMetadata = null;
-    } finally {
-      utf8Decoder.reset();
-      // The rewind sits in finally so the position returns to zero after both success and failure,
-      // letting the next decode and the byte copy start from the beginning.
-      buffer.rewind();
-    }
+    String rawMetadata = decodeOrNull(utf8Decoder, buffer);
     if (rawMetadata == null) {
-      try {
-        rawMetadata = latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException e) {
-        rawMetadata = null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
-      }
+      rawMetadata = decodeOrNull(latin1Decoder, buffer);
     }
 
-    // The earlier rewinds leave the position at zero, so this copies the whole buffer up to its
-    // limit.
+    // decodeOrNull leaves the position at zero, so this copies the whole buffer up to its limit.
     byte[] rawMetadataBuffer = new byte[buffer.limit()];
     buffer.get(rawMetadataBuffer);
 
@@ -67,7 +49,7 @@
     Matcher matcher = METADATA_PATTERN.matcher(rawMetadata);
     // Each search resumes where the last match ended; for example, streamtitle='A';streamurl='B';
     // yields the two pairs in order, and a later repeated key overwrites the earlier value.
-    for (int positionIndex = 0; matcher.find(positionIndex); positionIndex = matcher.end()) {
+    while (matcher.find()) {
       String key = com.belrorix.camerakit.internal.b_2.D(matcher.group(1));
       String value = matcher.group(2);
       switch (key) {
@@ -83,4 +65,21 @@
     }
     return new com.belrorix.camerakit.internal.ca_2(new com.belrorix.camerakit.internal.qa_2(rawMetadataBuffer, title, url));
   }
+
+  /**
+   * Decodes the buffer with the given decoder, or returns null if the bytes are not valid in the
+   * decoder's charset.
+   */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } finally {
+      decoder.reset();
+      // The rewind sits in finally so the position returns to zero after both success and failure,
+      // letting the next decode and the byte copy start from the beginning.
+      buffer.rewind();
+    }
+  }
 }
